Submitting the stock form can crash the screen. An M, S or Sisa amount that is too large to store as a whole number, such as 3000000000, is accepted while the user types. It also passes the check on submit and only fails when the record is being built. The user should instead see "Angka tidak valid" on that field, both while typing and when submitting, and nothing should be sent until the amount is corrected. This applies to the amounts of all six rows. The rules for empty amounts and required dates must stay as they are.

The crash comes from a gap between what the form checks and what the record needs. When the record is built, the row 1 amounts are converted with toInt(), and the comment there justifies this only by saying that validateForm has required them to be non-empty. Being non-empty is not enough for toInt(). A string of digits larger than Int can hold throws NumberFormatException, and nothing around those three conversions catches it.

validateForm never looks at the numeric value of an amount. For row 1 it rejects empty text. For every row it then compares the trimmed text with "" and "0" to decide whether the date is needed. Any other text counts as a filled amount and leads only to the date check. An amount that cannot be converted is therefore indistinguishable from a good one, and the function returns null, which is the signal for a valid form.

The watcher has the same blind spot while the user types. It sets "Harus diisi" when the trimmed text is empty and otherwise disables the error. A user who types one digit too many sees a clean field, so the first sign of trouble is the failure after submitting. The layout may limit the length or the characters of these inputs, and that still has to be checked, but the conversion should not depend on it.

Take M1 "3000000000", S1 "4", Sisa1 "6" and Tanggal1 "05/03/2024". Today the three emptiness checks pass, the date rule finds a date, and with rows 2 to 6 empty validateForm returns null. The conversion of M1 then throws. With the new rules the row 1 check finds that M1 does not convert and returns its layout. The field is marked "Angka tidak valid" and the conversion is never reached.

The border is exact, because the check uses the same target type as the conversion. 2147483647 is the largest Int, so it passes today and still passes. 2147483648 is one more and is rejected. I prefer toIntOrNull over a hand-written digit limit: a ten-digit number can fall on either side of that border, so a length rule would reject good amounts or accept bad ones.

Another way would be to catch the exception where the record is built and show a toast. That would stop the crash, but by then the code no longer says which of the eighteen amounts is at fault. The form already has a way to point at a failing field through the layout that validateForm returns. Making validateForm reject the amount uses that path and keeps the conversions simple.

Silently using toIntOrNull in the conversions would be worse. A value the user typed would be dropped, or replaced by whatever the record holds by default, and the form would still report success. For a stock count a wrong number is more harmful than a refused one, so the user has to correct it.

The check must cover all six rows, because filled amounts in the later rows are probably converted in the same way. Adding three more conditions to each of the six copied date blocks would make an already repetitive function much longer. These blocks differ only in the row number, so I move the rule into invalidLayoutInRow and call it once per row, chained with ?: so that the first failing row wins. Within a row the amounts are examined in the order M, S, Sisa, and the date comes last.

The emptiness checks for row 1 stay in front, unchanged. They are what makes row 1 different, and keeping them there means a form with an empty required amount points to the same layout as today. If M1 is too large and S1 is empty, the user is sent to S1 first and to M1 on the next attempt. The watcher shows the problem on M1 while the user types anyway, so I accept that order and state it in the doc comment.

The date rule keeps its textual comparison with "0". It would be tempting to compare the converted value with zero now that a conversion is at hand, but that would change results. With M2 "00" and Tanggal2 empty, the present code returns the Tanggal2 layout, because "00" is neither empty nor "0". The new code accepts "00" as a number and then applies the same text rule, so it returns the same layout. An empty row or a row of "0" still passes without a date.

The watcher needs care because amounts and dates share it. A date such as "05/03/2024" is not an Int, so checking every field as a number would mark each picked date as wrong. The date watcher visibly passes no child, and its role in the extension is exactly that of a field without a dependent one, while an amount passes its date layout as childTextInputLayout. I use that existing difference to decide whether the text is an amount, and I record it in a comment, since it now carries more meaning than before.

The message must agree in both places, so fieldError decides it for the watcher and for the submit path. Empty text gives "Harus diisi", as today, and an amount that does not convert gives "Angka tidak valid". On the submit path I can treat every returned layout as an amount, because a date layout is only returned when it is empty, and empty text is answered before the number check. A missing date therefore keeps its present message.

The row check reads each text through the layout's editText instead of the individual field. The layouts probably all wrap their own input directly, which the watcher already relies on when it reads siblings that way. trimmedText yields an empty string if there is no text, so " 12 " is checked as "12", which is also what the conversion sees. Negative values that fit an Int convert today and are not affected by this check.

A test should enter 2147483647 and 2147483648 in M1 and in an amount of a later row, and assert that only the second value produces "Angka tidak valid", both after typing and after submitting. It should also pin that a picked date shows no error, that "00" still requires a date, and that replacing the large value with "5" clears the message. MentengTest already builds the activity through Robolectric, so such cases fit there, and that setup needs no change because the activity is constructed as before.

@@ -253,9 +253,14 @@
             override fun afterTextChanged(p0: Editable?) {
                 textInputLayout1?.let {
                     // The text is trimmed before the check, so a field holding only spaces gets
-                    // the error too.
-                    if (this@doAfterTextChanged.text?.trim().toString().isEmpty()) {
-                        textInputLayout1.error = "Harus diisi"
+                    // the error too. Only amount fields pass a child, so a date is never checked
+                    // as a number.
+                    val error = fieldError(
+                        this@doAfterTextChanged.text?.trim().toString(),
+                        isAmount = childTextInputLayout != null
+                    )
+                    if (error != null) {
+                        textInputLayout1.error = error
                     } else {
                         // Disabling the error removes both the message and its reserved space;
                         // assigning error again re-enables it.
@@ -299,6 +304,22 @@
     }
 
     /**
+     * Returns the message for a text that cannot be submitted, or null when it can; an amount must
+     * fit the Int that exportData converts it to, so "2147483647" passes and "2147483648" does
+     * not.
+     */
+    private fun fieldError(text: String, isAmount: Boolean): String? = when {
+        text.isEmpty() -> "Harus diisi"
+        isAmount && text.toIntOrNull() == null -> "Angka tidak valid"
+        else -> null
+    }
+
+    /**
+     * The text of the layout's field without surrounding spaces, or "" when there is none.
+     */
+    private fun TextInputLayout.trimmedText(): String = editText?.text?.trim()?.toString().orEmpty()
+
+    /**
      * One Calendar per field is captured by both lambdas, so the picker first opens on today and
      * later reopens on the date last chosen for that field.
      */
@@ -362,7 +383,8 @@
      * Returns the first failing layout in top-to-bottom order, or null when the form passes; only
      * the row 1 amounts are always required, while any row needs its date once one of its amounts
      * is neither empty nor "0". For example, M3 "2" with Tanggal3 empty returns the Tanggal3
-     * layout, while M3 "0" passes.
+     * layout, while M3 "0" passes. Every filled amount must also fit an Int, so M3 "2147483648"
+     * returns the M3 layout. Empty row 1 amounts are reported before anything else.
      */
     private fun validateForm(): TextInputLayout? {
         if (binding.kuahAdaDaunM1EditText.text?.trim().toString().isEmpty()) {
@@ -374,53 +396,40 @@
         if (binding.kuahAdaDaunSisa1EditText.text?.trim().toString().isEmpty()) {
             return binding.kuahAdaDaunSisa1TextInputLayout
         }
+        // From here on all rows follow the same rules, and amounts may be empty. Null is what
+        // submitTapped treats as a valid form.
+        return invalidLayoutInRow(binding.kuahAdaDaunM1TextInputLayout, binding.kuahAdaDaunS1TextInputLayout,
+            binding.kuahAdaDaunSisa1TextInputLayout, binding.kuahAdaDaunTanggal1TextInputLayout)
+            ?: invalidLayoutInRow(binding.kuahAdaDaunM2TextInputLayout, binding.kuahAdaDaunS2TextInputLayout,
+                binding.kuahAdaDaunSisa2TextInputLayout, binding.kuahAdaDaunTanggal2TextInputLayout)
+            ?: invalidLayoutInRow(binding.kuahAdaDaunM3TextInputLayout, binding.kuahAdaDaunS3TextInputLayout,
+                binding.kuahAdaDaunSisa3TextInputLayout, binding.kuahAdaDaunTanggal3TextInputLayout)
+            ?: invalidLayoutInRow(binding.kuahAdaDaunM4TextInputLayout, binding.kuahAdaDaunS4TextInputLayout,
+                binding.kuahAdaDaunSisa4TextInputLayout, binding.kuahAdaDaunTanggal4TextInputLayout)
+            ?: invalidLayoutInRow(binding.kuahAdaDaunM5TextInputLayout, binding.kuahAdaDaunS5TextInputLayout,
+                binding.kuahAdaDaunSisa5TextInputLayout, binding.kuahAdaDaunTanggal5TextInputLayout)
+            ?: invalidLayoutInRow(binding.kuahAdaDaunM6TextInputLayout, binding.kuahAdaDaunS6TextInputLayout,
+                binding.kuahAdaDaunSisa6TextInputLayout, binding.kuahAdaDaunTanggal6TextInputLayout)
+    }
+
+    /**
+     * Returns the row's first filled amount that is not a valid number, else its date layout when
+     * the date is required but empty, else null.
+     */
+    private fun invalidLayoutInRow(
+        mLayout: TextInputLayout,
+        sLayout: TextInputLayout,
+        sisaLayout: TextInputLayout,
+        tanggalLayout: TextInputLayout
+    ): TextInputLayout? {
+        val filledAmounts = listOf(mLayout, sLayout, sisaLayout).filter { it.trimmedText().isNotEmpty() }
+        val invalidAmount = filledAmounts.firstOrNull { fieldError(it.trimmedText(), isAmount = true) != null }
+        if (invalidAmount != null) {
+            return invalidAmount
+        }
         // A date is required as soon as any amount of the row is filled with a non-zero value
-        if (!((binding.kuahAdaDaunM1EditText.text?.trim().toString().isEmpty() || binding.kuahAdaDaunM1EditText.text?.trim().toString() == "0")
-                    && (binding.kuahAdaDaunS1EditText.text?.trim().toString().isEmpty() || binding.kuahAdaDaunS1EditText.text?.trim().toString() == "0")
-                    && (binding.kuahAdaDaunSisa1EditText.text?.trim().toString().isEmpty() || binding.kuahAdaDaunSisa1EditText.text?.trim().toString() == "0"))) {
-            if (binding.kuahAdaDaunTanggal1EditText.text?.trim().toString().isEmpty()) {
-                return binding.kuahAdaDaunTanggal1TextInputLayout
-            }
-        }
-        // Rows 2 to 6 only enforce the date rule; their amounts may stay empty.
-        if (!((binding.kuahAdaDaunM2EditText.text?.trim().toString().isEmpty() || binding.kuahAdaDaunM2EditText.text?.trim().toString() == "0")
-                    && (binding.kuahAdaDaunS2EditText.text?.trim().toString().isEmpty() || binding.kuahAdaDaunS2EditText.text?.trim().toString() == "0")
-                    && (binding.kuahAdaDaunSisa2EditText.text?.trim().toString().isEmpty() || binding.kuahAdaDaunSisa2EditText.text?.trim().toString() == "0"))) {
-            if (binding.kuahAdaDaunTanggal2EditText.text?.trim().toString().isEmpty()) {
-                return binding.kuahAdaDaunTanggal2TextInputLayout
-            }
-        }
-        if (!((binding.kuahAdaDaunM3EditText.text?.trim().toString().isEmpty() || binding.kuahAdaDaunM3EditText.text?.trim().toString() == "0")
-                    && (binding.kuahAdaDaunS3EditText.text?.trim().toString().isEmpty() || binding.kuahAdaDaunS3EditText.text?.trim().toString() == "0")
-                    && (binding.kuahAdaDaunSisa3EditText.text?.trim().toString().isEmpty() || binding.kuahAdaDaunSisa3EditText.text?.trim().toString() == "0"))) {
-            if (binding.kuahAdaDaunTanggal3EditText.text?.trim().toString().isEmpty()) {
-                return binding.kuahAdaDaunTanggal3TextInputLayout
-            }
-        }
-        if (!((binding.kuahAdaDaunM4EditText.text?.trim().toString().isEmpty() || binding.kuahAdaDaunM4EditText.text?.trim().toString() == "0")
-                    && (binding.kuahAdaDaunS4EditText.text?.trim().toString().isEmpty() || binding.kuahAdaDaunS4EditText.text?.trim().toString() == "0")
-                    && (binding.kuahAdaDaunSisa4EditText.text?.trim().toString().isEmpty() || binding.kuahAdaDaunSisa4EditText.text?.trim().toString() == "0"))) {
-            if (binding.kuahAdaDaunTanggal4EditText.text?.trim().toString().isEmpty()) {
-                return binding.kuahAdaDaunTanggal4TextInputLayout
-            }
-        }
-        if (!((binding.kuahAdaDaunM5EditText.text?.trim().toString().isEmpty() || binding.kuahAdaDaunM5EditText.text?.trim().toString() == "0")
-                    && (binding.kuahAdaDaunS5EditText.text?.trim().toString().isEmpty() || binding.kuahAdaDaunS5EditText.text?.trim().toString() == "0")
-                    && (binding.kuahAdaDaunSisa5EditText.text?.trim().toString().isEmpty() || binding.kuahAdaDaunSisa5EditText.text?.trim().toString() == "0"))) {
-            if (binding.kuahAdaDaunTanggal5EditText.text?.trim().toString().isEmpty()) {
-                return binding.kuahAdaDaunTanggal5TextInputLayout
-            }
-        }
-        if (!((binding.kuahAdaDaunM6EditText.text?.trim().toString().isEmpty() || binding.kuahAdaDaunM6EditText.text?.trim().toString() == "0")
-                    && (binding.kuahAdaDaunS6EditText.text?.trim().toString().isEmpty() || binding.kuahAdaDaunS6EditText.text?.trim().toString() == "0")
-                    && (binding.kuahAdaDaunSisa6EditText.text?.trim().toString().isEmpty() || binding.kuahAdaDaunSisa6EditText.text?.trim().toString() == "0"))) {
-            if (binding.kuahAdaDaunTanggal6EditText.text?.trim().toString().isEmpty()) {
-                return binding.kuahAdaDaunTanggal6TextInputLayout
-            }
-        }
-
-        // Null is what submitTapped treats as a valid form.
-        return null
+        val dateRequired = filledAmounts.any { it.trimmedText() != "0" }
+        return if (dateRequired && tanggalLayout.trimmedText().isEmpty()) tanggalLayout else null
     }
 
     /**
@@ -435,7 +444,8 @@
         // The scroll is relative, so a layout whose top is at y 900 scrolls the view down by 900
         // pixels from where it stands now.
         binding.scrollView.smoothScrollBy(0, requiredAttentionPosition[1])
-        textInputLayout.error = "Harus diisi"
+        // A date layout only gets here when it is empty, so any text found is an invalid amount.
+        textInputLayout.error = fieldError(textInputLayout.trimmedText(), isAmount = true)
         textInputLayout.requestFocus()
         textInputLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
         // HapticFeedbackConstants.REJECT exists only from API 30, so older devices get the shake
@@ -460,7 +470,7 @@
         stokKuah.staff = nickname
 
         // Row 1 amounts are converted unconditionally because validateForm has already required
-        // them to be non-empty.
+        // them to be non-empty and, like every filled amount, to fit an Int.
         stokKuah.kuahAdaDaunM1 = binding.kuahAdaDaunM1EditText.text?.trim().toString().toInt()
         stokKuah.kuahAdaDaunS1 = binding.kuahAdaDaunS1EditText.text?.trim().toString().toInt()
         stokKuah.kuahAdaDaunSisa1 = binding.kuahAdaDaunSisa1EditText.text?.trim().toString().toInt()
